Today the Triple DES helper always takes the initialization vector from its shared IV routine, driven only by a charset. There is no way to encrypt or decrypt with a vector the caller already has. That matters when the peer on the other side chooses the IV per message or sends it alongside the ciphertext. Such data simply cannot be opened with this class. Please let callers supply their own IV bytes, both for raw byte arrays and for Base64 strings. The current methods must keep producing exactly what they produce now.

Each public entry point in the class follows the same path. It builds a `SecretKeySpec` from `key.getBytes()` under "DESede", then gets a `Cipher` for `TRANSFORMATION` ("DESede/CBC/PKCS5Padding"). It asks `IvUtils.getIvBytes(cipher, charset)` for the vector, wraps that in an `IvParameterSpec`, inits the cipher and runs `doFinal`. Any exception is swallowed and the method returns null. The Base64 wrappers sit on top of `encrypt` and `decrypt` and follow the same convention.

The gap is that the vector is never under the caller's control. The only input that influences it is the `charset` string. So whatever `IvUtils` derives is the one IV this class can ever use. CBC does not require a fixed IV, and plenty of counterparts generate one per message and send it along. Against that kind of peer this helper cannot decrypt anything, and it cannot produce ciphertext the peer would accept. Adding the missing input is a small feature squarely within the class's own job.

I want overloads that take `byte[] ivBytes` in place of the charset. There will be `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], byte[])` for raw data. There will also be `encryptToBase64(String, String, byte[])` and `decryptBase64ToString(String, String, byte[])` for the string form. The existing names and signatures stay exactly as they are, so the current calls that pass "UTF-8" still resolve to the charset versions. One compile-time wrinkle is worth stating honestly. A call that passes a bare `null` literal as the third argument would become ambiguous between `String` and `byte[]`. Passing a literal null charset is probably not something any caller does on purpose, and a typed variable still resolves fine.

One option would be to copy the body of `encrypt` and `decrypt` into the new overloads and swap the IV line. That would leave four near-identical blocks of key building, IV wrapping and init. Instead I will pull the shared tail into one private helper, `doFinal(int mode, Cipher cipher, String key, byte[] ivBytes, byte[] data)`. It builds the key spec, wraps the IV, inits the cipher in the given mode and returns `cipher.doFinal(data)`. It declares `throws Exception` and leaves catching to the public methods, so the existing swallow-and-return-null convention lives in one layer only. The charset variants then create the cipher, hand `IvUtils.getIvBytes(cipher, charset)` to the helper, and return its result. The explicit-IV variants create the cipher and pass the caller's bytes straight through.

A further option would be a mutable static IV, much like `TRANSFORMATION` is a mutable static. I reject that. A shared global vector is the wrong shape for per-message IVs and would race between threads. A plain method argument is the honest interface.

The charset versions must keep producing the same bytes. The same cipher instance still feeds `IvUtils.getIvBytes`, and the same key spec and mode reach `init`. So the IV, key and output are unchanged. The only shift in order is that the key spec is now built after the cipher is obtained rather than before. Both steps' failures are caught by the same `catch`, so the visible result, a byte array or null, is identical.

The text encoding also deserves a decision. The existing `encryptToBase64` calls `text.getBytes()`, and `decryptBase64ToString` uses `new String(ret)`. Both use the platform default, and the `charset` argument only reaches the IV routine. Changing that would alter the current output, which this task does not ask for. So the new string overloads mirror the existing ones and use the same default encoding. Round trips between the two families therefore stay consistent.

Now for edge cases. DESede has an 8-byte block, so CBC needs exactly 8 IV bytes. For example, with a 24-byte key and `ivBytes` of 8 bytes, `encrypt(key, "abc".getBytes(), ivBytes)` returns one 8-byte block of ciphertext. Decrypting that block with the same key and IV returns the 3 original bytes. With a 16-byte IV, `cipher.init` throws `InvalidAlgorithmParameterException`. It is caught and the method returns null, the same as any other failure here. A null `ivBytes` makes `new IvParameterSpec` throw `NullPointerException`, which is caught as well, so the result is null. I will note the 8-byte requirement in the Javadoc rather than add a separate check, because the cipher already enforces it.

The Base64 overloads inherit the existing behaviour around failures too. `encryptToBase64` hands whatever `encrypt` returns to `Base64.encode`, null included, inside its own try. `decryptBase64ToString` turns a failed decode or decrypt into null. I will not change that contract for the new variants, because callers presumably already check for null.

Consider the known test that seals "照片 photo" with a proper key and "UTF-8", then expects null when decrypting with the key "short". That still holds. The five-byte key reaches `cipher.init` inside the helper and is rejected there. The exception propagates to the `catch` in `decrypt`, `decryptBase64ToString` then fails on `new String(null)` inside its own try, and the result stays null, exactly as today.

New tests should pin several behaviours. A round trip through the explicit-IV byte and Base64 overloads must return the original text. Ciphertext made with one IV must not decrypt to the original under a different 8-byte IV. A wrong-length or null IV must give null. Finally, passing `IvUtils.getIvBytes` output explicitly must give the same Base64 string as the charset overload, which proves the two paths share one implementation.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * 加密，使用调用方提供的向量
+     *
+     * @param secretKey 密钥
+     * @param text      原始数据
+     * @param ivBytes   向量，长度须为 8 字节
+     * @return 加密数据
+     */
+    public static String encryptToBase64(String secretKey, String text, byte[] ivBytes) {
+        String retStr = null;
+        try {
+            retStr = Base64.encode(encrypt(secretKey, text.getBytes(), ivBytes));
+        } catch (Exception e) {
+        }
+        return retStr;
+    }
+
+    /**
      * 解密
      *
      * @param secretKey 密钥
@@ -45,6 +62,25 @@
     }
 
     /**
+     * 解密，使用调用方提供的向量
+     *
+     * @param secretKey 密钥
+     * @param text      加密数据
+     * @param ivBytes   向量，长度须为 8 字节
+     * @return 原始数据
+     */
+    public static String decryptBase64ToString(String secretKey, String text, byte[] ivBytes) {
+        String retStr = null;
+        try {
+            byte[] data = Base64.decode(text);
+            byte[] ret = decrypt(secretKey, data, ivBytes);
+            retStr = new String(ret);
+        } catch (Exception e) {
+        }
+        return retStr;
+    }
+
+    /**
      * 加密
      *
      * @param key 密钥
@@ -54,18 +90,28 @@
     public static byte[] encrypt(String key, byte[] src, final String charset) {
         byte[] result = null;
         try {
-            IvParameterSpec iv;
-            //定义key  加密算法,可用 DES,DESede,Blowfish
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DESede");
             //定义Cipher对象,声明加密类型
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            //用密钥和向量初始化Cipher对象并执行加密操作
+            result = doFinal(Cipher.ENCRYPT_MODE, cipher, key, IvUtils.getIvBytes(cipher, charset), src);
+        } catch (Exception e) {
+        }
+        return result;
+    }
 
-            //用密钥和向量初始化Cipher对象
-            iv = new IvParameterSpec(IvUtils.getIvBytes(cipher, charset));
-
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
-            //执行加密操作
-            result = cipher.doFinal(src);
+    /**
+     * 加密，使用调用方提供的向量
+     *
+     * @param key     密钥
+     * @param src     数据源
+     * @param ivBytes 向量，长度须为 8 字节
+     * @return 加密数据
+     */
+    public static byte[] encrypt(String key, byte[] src, byte[] ivBytes) {
+        byte[] result = null;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            result = doFinal(Cipher.ENCRYPT_MODE, cipher, key, ivBytes, src);
         } catch (Exception e) {
         }
         return result;
@@ -81,19 +127,41 @@
     public static byte[] decrypt(String key, byte[] data, final String charset) {
         byte[] result = null;
         try {
-            IvParameterSpec iv;
-            //定义key  加密算法,可用 DES,DESede,Blowfish
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DESede");
             //实例化Cipher对象，它用于完成实际的加密操作
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            //初始化Cipher对象，设置为解密模式
-            //用密钥和向量初始化Cipher对象
-            iv = new IvParameterSpec(IvUtils.getIvBytes(cipher, charset));
-            cipher.init(Cipher.DECRYPT_MODE, skey, iv);
-            //执行解密操作
-            result = cipher.doFinal(data);
+            //初始化Cipher对象，设置为解密模式，并执行解密操作
+            result = doFinal(Cipher.DECRYPT_MODE, cipher, key, IvUtils.getIvBytes(cipher, charset), data);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * 解密，使用调用方提供的向量
+     *
+     * @param key     密钥
+     * @param data    数据源
+     * @param ivBytes 向量，长度须为 8 字节
+     * @return 解密数据
+     */
+    public static byte[] decrypt(String key, byte[] data, byte[] ivBytes) {
+        byte[] result = null;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            result = doFinal(Cipher.DECRYPT_MODE, cipher, key, ivBytes, data);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 用密钥和向量初始化Cipher对象并执行加密或解密操作
+     */
+    private static byte[] doFinal(int mode, Cipher cipher, String key, byte[] ivBytes, byte[] data) throws Exception {
+        //定义key  加密算法,可用 DES,DESede,Blowfish
+        SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DESede");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        cipher.init(mode, skey, iv);
+        return cipher.doFinal(data);
+    }
 }
